The download step builds the local zip path by gluing the task id straight onto the save path. When the save path has no trailing separator, the model lands next to the intended folder under a mangled name. Both forms of save path should produce a file inside the folder.

Today `work()` builds the zip path by concatenating `getFileSavePath()`, the task id and ".zip", with no separator in between. It does this twice, once for `setFileSaveTempPath` and once for the `File` it prepares. The comment above it admits the save path must carry its own trailing separator. Nothing checks that, though. A caller that passes a folder path in the natural form, without the slash, silently gets a file in the parent directory whose name starts with the folder's name. Taking "/data/models" with task "abc" as an example, the current lines give "/data/models" + "abc" + ".zip", which is "/data/modelsabc.zip". With the fix it becomes "/data/models/abc.zip". A save path of "/data/models/" gives "/data/models/abc.zip" both before and after.

I don't want to push the burden onto callers or reject paths without the slash. The step's own job is to turn a save folder into a zip location, so it should do the joining itself. I'll add one small private helper that appends `File.separator` only when the path is non-empty and does not already end with one. It then builds the string with the same `LogHelper.newBuilder(...).append(...)` chain the method already uses. `work()` will call the helper once and reuse the result for both the temp path and the `File`. That also guarantees the two can never drift apart.

On edge cases, an empty save path is left empty. It still yields the relative "abc.zip" rather than turning into "/abc.zip" at the filesystem root. A null save path is passed through to `newBuilder` unchanged, as it is now. The failure branch, the `downLoad()` call and the return values do not change. The comment that describes the trailing-separator requirement becomes false, so I'll rewrite it to describe the joining. `createOrExistsFile` probably creates missing parent directories, which would make the folder form work end to end, but that still has to be checked.

A test should pin both save-path forms, with and without the trailing separator, to the same temp path "…/models/abc.zip". It should also cover an empty save path and confirm the temp path equals the path of the prepared file.

@@ -21,6 +21,15 @@
 public class DownloadWork extends BaseWork {
     private static final String TAG = "DownloadWork";
 
+    private String buildZipPath(String savePath){
+        String dir = savePath;
+        // Join with a separator unless the save path is empty or already ends with one.
+        if(dir != null && !dir.isEmpty() && !dir.endsWith(File.separator)){
+            dir = dir + File.separator;
+        }
+        return LogHelper.newBuilder(dir).append(taskFileInfo.getTaskId()).append(".zip").toString();
+    }
+
     private void downLoad(){
         RemoteClient.getInstance().downloadFile(taskFileInfo,downloadListener,downloadFileListener);
     }
@@ -33,11 +42,11 @@
         updateTaskStatus(TaskInfoStatus.DOWNLOAD);
 
         String filePath = taskFileInfo.getFileSavePath();
-        // Plain string concatenation with no separator added, so the save path needs its own
-        // trailing separator. For example, "/data/models/" with task "abc" gives
-        // "/data/models/abc.zip".
-        taskFileInfo.setFileSaveTempPath(LogHelper.newBuilder(filePath).append(taskFileInfo.getTaskId()).append(".zip").toString());
-        File f = new File(LogHelper.newBuilder(filePath).append(taskFileInfo.getTaskId()).append(".zip").toString());
+        // A separator is added when the save path lacks one, so "/data/models" and "/data/models/"
+        // with task "abc" both give "/data/models/abc.zip".
+        String zipPath = buildZipPath(filePath);
+        taskFileInfo.setFileSaveTempPath(zipPath);
+        File f = new File(zipPath);
         // Succeeds when the file already exists or could be created.
         if(FileUtils.createOrExistsFile(f)){  // local file is preparing normal, download model file.
 
